When starting a recording fails, the recorder does not recover. After a failed start every later attempt is refused with -102 as if a recording were running, and the microphone stays held. A start that the platform quietly ignores counts as success, and a buffer size the platform rejects escapes as a raw IllegalArgumentException. Any failed start should leave nothing held and allow another try. Report rejected arguments as -100 and a recording that never begins as -101. Both messages should give the reason, audio source and buffer size, keeping any platform exception as cause. Existing codes keep their meaning.

The centre of the problem is the order of things in startRecording. It sets isRecording to true, then calls the platform start inside a try, and on IllegalStateException it throws RecordException with -101. Nothing on that path lowers the flag again. Since isRecording is static, the damage is not limited to the instance that failed: every RecordCallback in the process now believes a recording is under way.

Take a buffer size of 1280 bytes on a device where the platform start throws. Under the present lines the first call reports -101, which is right. The second call finds isRecording true at the top of the method and reports -102, "AudioRecord multi start", though nothing is being recorded. Unless some other code happens to lower the flag, that answer never changes, and the user is told about a double start that did not take place.

The same path also keeps the AudioRecord. The initialization check releases its record before throwing, and the comment there says why, but the start failure has no matching release. The record stays reachable through target with its native resources held. A microphone that one failed attempt still holds is a likely reason for the next attempt to fail too, so resetting the flag alone would be half a repair.

There is a quieter case. AudioRecord.startRecording does not always throw when it cannot start; it may return normally and leave the recording state at stopped. The present code treats a normal return as success, so the caller goes on to read from a record that delivers nothing. The platform offers getRecordingState for exactly this question, and comparing it with RECORDSTATE_RECORDING right after the call turns a silent failure into the -101 that already exists for it.

The last gap is at creation. The AudioRecord constructor throws IllegalArgumentException for arguments it rejects, and position goes in unchecked as the buffer size. A value of -2 is realistic, because getMinBufferSize returns negative error codes and a caller may pass one straight on. Today that leaves startRecording as an unchecked exception, past any handler written for RecordException. I want it to arrive as -100, since a record that cannot be built has failed to initialize in every sense a caller cares about.

With -2 on a device that is not at API level 29, the new lines give -100 and the text "AudioRecord init failed, arguments refused (audio source 1, buffer size -2 bytes)", with the platform's exception as the cause. The flag has not been raised at that point, so there is nothing to undo, and target keeps whatever it held before. The reader of that message sees the bad size at once instead of having to work back from a stack trace.

I considered validating position myself before building the record. That would repeat rules that belong to the platform, such as the size having to fit whole frames, and a size that passes those rules can still be too small for the device. Catching the refusal covers whatever the platform decides to reject, and the existing state check covers the rest.

For the start itself I do the cleanup in a finally block driven by a started variable, not inside the catch. The catch only handles IllegalStateException, and some other runtime exception from the platform would otherwise leave the flag up just as before. With finally, such an exception still travels to the caller unchanged, but the record is released and the flag lowered on the way out. The RecordException is thrown after the block, once, for both the throwing and the silent variety.

Order matters in that cleanup. The record is released first and the flag lowered afterwards. In the other order a second thread could pass the flag check while the first record still holds the microphone, and would then fail for a reason that is about to disappear.

The second look at isRecording, just before the platform start, needs different treatment. If it is true there, another instance has started while this record was being created. The present code throws -101 and leaves the fresh record unreleased. I release it and keep the code, but the flag must not be touched, because it describes the other recording, which is healthy. The remaining parts of that condition, a null target and an uninitialized state, cannot hold after the check directly above, so I drop them. This does not make the flag a lock: two threads can still slip between the test and the assignment, and closing that is a separate matter.

On messages, I keep the phrases "AudioRecord init failed" and "AudioRecord start failed" as the beginning of the text and add a short reason, the audio source and the buffer size behind them. Code that compares the entire message would notice; callers most likely go by the numeric code, but that is worth checking. The source is worth including because it differs at API level 29. The cause is attached through initCause, since the only constructor I can rely on takes a code and a text. It should work as long as that constructor does not fix a cause itself.

I leave target pointing at the released record after a failed start instead of setting it to null. That is already what the initialization failure does, and releasing an AudioRecord twice is harmless, so a caller that cleans up by itself through target keeps working. A caller that calls stop on it after a failed start would now meet an uninitialized record, and that still has to be checked. The field comments should state that target is only usable for recording once startRecording has returned normally.

The other roles of the class are not involved. RecordFragment builds it from a presenter and a record type, and DispatchCallback from the peddling activity and an index; both go through the two-argument constructor, which I do not alter. The new helpers are private, so nothing else gains a dependency on them. The comments on isRecording and on startRecording do need to follow the behaviour, because they are where someone learns what each code means and when the flag is up.

Tests should pin down the state after failure as much as the code. With a platform start that throws, I expect -101, a cause, a released record, isRecording false, and a second call that reaches the platform again instead of reporting -102. With a start that returns but stays stopped, I expect the same without a cause. A size of -2 should give -100 with the size in the text. A genuine second start must still give -102 and leave the running recording alone, and a successful start must leave the flag true and the record unreleased.

@@ -34,7 +34,8 @@
 
     /**
      * Static, so one flag covers every instance: while it is true, any startRecording throws -102
-     * before touching the hardware.
+     * before touching the hardware. A start that raises the flag and then fails lowers it again, so
+     * a failed attempt never blocks the next one.
      */
     public static boolean isRecording;                    //标记状态
     /**
@@ -43,8 +44,13 @@
     public static boolean isEnabled;
 
     /**
-     * Errors are reported by code: -102 for a second start, -100 when the record fails to
-     * initialize, and -101 when starting fails.
+     * Errors are reported by code: -102 for a second start, -100 when the record cannot be created
+     * or fails to initialize, and -101 when starting fails, whether the platform throws or just
+     * does not begin to record. The text of -100 and -101 also gives the audio source and the
+     * buffer size, and a platform exception behind the failure is kept as the cause.
+     * <p>
+     * A record that was created is released before any of these errors is thrown, so the caller may
+     * simply try again.
      */
     public void startRecording() throws RecordException {
         if (isRecording) {
@@ -52,32 +58,63 @@
         }
         // API level 29 records from VOICE_COMMUNICATION, others from MIC; 16000 is the sample rate
         // in Hz and position is the buffer size in bytes.
+        int audioSource;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            this.target = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, position);
+            audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
         } else {
-            this.target = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, position);
+            audioSource = MediaRecorder.AudioSource.MIC;
+        }
+        try {
+            this.target = new AudioRecord(audioSource, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, position);
+        } catch (IllegalArgumentException e) {
+            // The platform refuses some buffer sizes outright, for example a negative one.
+            throw recordFailure(-100, "AudioRecord init failed, arguments refused", audioSource, e);
         }
         // A record that did not initialize is released before the throw, so its resources are not
         // held.
         if (((AudioRecord) this.target).getState() != AudioRecord.STATE_INITIALIZED) {
             ((AudioRecord) this.target).release();
-            throw new RecordException(-100, "AudioRecord init failed");
-        }
-        if (isRecording || this.target == null || ((AudioRecord) this.target).getState() != AudioRecord.STATE_INITIALIZED) {
-            throw new RecordException(-101, "AudioRecord start failed");
-        } else {
-            // The flag is set before the platform start call, so a concurrent second call is
-            // already refused.
-            isRecording = true;
-            try {
-                ((AudioRecord) this.target).startRecording();
-            } catch (IllegalStateException e) {
-                throw new RecordException(-101, "AudioRecord start failed");
+            throw recordFailure(-100, "AudioRecord init failed, not initialized", audioSource, null);
+        }
+        AudioRecord record = (AudioRecord) this.target;
+        if (isRecording) {
+            // Another instance started while this record was being created. The flag belongs to that
+            // recording and stays up; only the record made here is given back.
+            record.release();
+            throw recordFailure(-101, "AudioRecord start failed, another recording is running", audioSource, null);
+        }
+        // The flag is set before the platform start call, so a concurrent second call is already
+        // refused.
+        isRecording = true;
+        boolean started = false;
+        IllegalStateException startError = null;
+        try {
+            record.startRecording();
+            // The platform can fail to start without throwing; only the recording state tells.
+            started = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } catch (IllegalStateException e) {
+            startError = e;
+        } finally {
+            // Runs for exceptions that are not caught here as well, so none leaves the flag up.
+            if (!started) {
+                abandonStart(record);
             }
         }
-    }
-
+        if (!started) {
+            throw recordFailure(-101, "AudioRecord start failed, recording did not begin", audioSource, startError);
+        }
+    }
+
+    /**
+     * When recording, the AudioRecord made by the last startRecording. It is usable only after that
+     * call has returned normally: a failed start leaves a released record here, or the earlier
+     * value if no record could be created.
+     */
     public Object target;
+    /**
+     * When recording, the buffer size in bytes. It is not checked until startRecording, which
+     * reports a size the platform refuses as -100.
+     */
     public int position;
 
     public RecordCallback(int position) {
@@ -176,4 +213,25 @@
 
     public RecordCallback() {
     }
+
+    /**
+     * Gives back what a failed start has claimed. The record goes first, so the microphone is free
+     * by the time the flag lets another start through.
+     */
+    private static void abandonStart(AudioRecord record) {
+        record.release();
+        isRecording = false;
+    }
+
+    /**
+     * Builds the error for a failed start; cause is null when the platform threw nothing.
+     */
+    private RecordException recordFailure(int code, String message, int audioSource, Throwable cause) {
+        RecordException exception = new RecordException(code,
+                message + " (audio source " + audioSource + ", buffer size " + this.position + " bytes)");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
